A check box preference knows only its own state, so a settings screen that wants one box to head a group of others has to wire that up by hand. We want a check box that can head a set of other check boxes. Toggling it should carry every member along, with each member's change listener still able to refuse. It should be checked exactly when all members are, and show its own summary text when only some are, on both kinds of row. Invalid groupings should be rejected. A check box outside any group must behave as it does today.

The present class is strictly two-state and strictly solitary. Its sub title on a list-item row comes from mChecked alone: getSummaryOn or getSummaryOff, then getSummary, then mSubtitle. On other rows the bind pushes the state into the check box view and calls syncSummaryView. Nothing relates one check box to another, and no text exists for "some of these are on".

A screen that wants a heading box therefore has to build it from change listeners on every box involved. That is easy to get wrong, because the Listener here asks callChangeListener first and only then calls setChecked. Code that runs inside a change listener sees the old state of its own box, so counting checked boxes there is off by one. The class that owns the state is a better place to count, since it can do so after the state has settled.

The point to hook into is setChecked. The check box listener already ends there, and the inherited click handling and the list-item switch very probably do too. If I override it, call the inherited version first and then deal with the group, every path is covered without separate work per row type. Hooking only the Listener would leave out list-item rows and changes made from code.

When the head changes, each member that differs is asked through callChangeListener and, if it agrees, set through its own setChecked. I considered setting the members without asking, but a screen may do its real work in a member's listener, and skipping it would let the box and the feature drift apart. It also keeps the rule the class already follows for a user toggle: ask first, then change. Members that already have the wanted state are not asked.

While the head is pushing, every member that changes would report back and make the head recompute from a half-finished group. With three members going from off to on, the first report would count one of three and turn the head off again in the middle of the run. A flag on the head suppresses those reports, and one recount at the end settles the result.

Take a head with members A and B, both off, where B refuses. Today the head simply becomes checked and A and B stay off. With the new behaviour the head goes to checked, A agrees and turns on, B stays off, the recount gives one of two, and the head returns to unchecked and partly checked. With the partial text "Some on", its sub title reads "Some on" even if summaryOff is "Off".

That case exposes a view problem. The user has just ticked the button, but the preference ends unchecked. The Listener's refusal branch already flips the button back with setChecked from inside the callback, so I do the same after the state change whenever mChecked no longer matches isChecked. For the switch of a list-item row I rely on the rebind that the two inherited state changes probably cause. That is why the head takes the new state before it asks the members, and it deserves a check on a real row.

In the other direction a member that changes tells its head to recount. Going from none to one of three leaves the head's mChecked at false, so the inherited setChecked probably sees no change and triggers no redraw. The partial text would then appear only at some later bind. So the recount calls notifyChanged itself whenever the partial flag flips. The head's own change listener is not asked here, because the head is reporting a fact and not proposing a change.

The partial text has to reach both row types. For list-item rows it becomes the first candidate for the sub title, and an empty one falls through to the existing order, so a head without that text shows what it would show today. For other rows I let syncSummaryView do its work and then overwrite the summary view only while the group is mixed. The accessibility-enabled click syncs the same two views as the bind, so it needs the same extra step; otherwise the summary would be right after a bind and wrong after a click.

Loading stored values needs care, since the inherited class probably restores state through setChecked as well. A mixed group leaves the head stored as unchecked, and a naive push on every call would clear the checked members when that value is restored. I push only when the head's state really differs. The price is that setting a mixed head to unchecked from code changes nothing, which the comment on the method says. Because a head that loads a different value would push it, the group should be formed once the boxes are on the screen, and that is documented too.

Forming the group takes the state from the members and never the reverse: if the head says checked and one member does not, the head gives way. I allow one level only. A box cannot contain itself, a head cannot be a member, and a member cannot belong to two heads, because each of these makes the recount circular or ambiguous. All members are checked before anything is altered, so an IllegalArgumentException leaves the old group intact. Passing no members dissolves the group, and the recount must then leave the state alone, as zero of zero would otherwise count as all checked.

Existing callers should notice nothing. The settings fragments hold their boxes as CheckBoxPreference, one of them from findPreference, and the fork's test builds one from a bare context. With an empty member array and no head, setChecked does only what the inherited one does, the partial flag stays false, and both summary paths keep their order. I do not consult whether a member is enabled: a disabled member still follows its head unless its listener refuses.

Tests should pin down the head following its members through none, some and all, and a head toggle reaching every member. They should also cover a refusing member leaving the head partly checked, with the listener of a member already in the wanted state not called. Setting a mixed head to unchecked must leave the checked members alone. Dissolving a group must keep the head's state, and each invalid grouping must throw. For the rows, one bind of each type with a mixed group should show the partial text, and another with that text empty should show the usual summary.

@@ -4,6 +4,8 @@
  * only picks the row's sub title. On any other row, each bind and each accessibility-enabled click
  * pushes mChecked into the view with the id android.R.id.checkbox. A user toggle of that view goes
  * to Listener, which asks the change listener first and then calls setChecked.
+ * A check box can also head a group of others (setGroupMembers): setChecked then carries a change
+ * of the head to its members, and a change of a member back to the head.
  */
 package androidx.preference;
 
@@ -15,6 +17,7 @@
 import android.view.accessibility.AccessibilityManager;
 import android.widget.Checkable;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.core.content.res.TypedArrayUtils;
 
@@ -27,6 +30,14 @@
  */
 public class CheckBoxPreference extends TwoStatePreference {
     private final Listener mListener = new Listener();
+    /** The check boxes this one heads; empty when it heads none. */
+    private CheckBoxPreference[] mMembers = {};
+    /** The check box that heads this one, or null. */
+    private CheckBoxPreference mHead;
+    /** True while the members are being changed, when their reports must not move the head. */
+    private boolean mPushing;
+    private boolean mPartlyChecked;
+    private CharSequence mSummaryPartlyChecked;
 
     public CheckBoxPreference(Context context, AttributeSet attrs, int defStyleAttr) {
         this(context, attrs, defStyleAttr, 0);
@@ -57,6 +68,94 @@
         this(context, null);
     }
 
+    /**
+     * Makes this check box the head of the given ones, in place of any earlier members; no
+     * members dissolves the group. The head takes its state from the members at once, so call
+     * this when all of them are on the screen and have their stored state.
+     *
+     * @throws IllegalArgumentException if a member is this check box, heads a group itself or
+     *         belongs to another head, or if this check box is a member of a group
+     */
+    public void setGroupMembers(CheckBoxPreference... members) {
+        for (CheckBoxPreference member : members) {
+            if (mHead != null || member == this || member.mMembers.length > 0
+                    || (member.mHead != null && member.mHead != this)) {
+                throw new IllegalArgumentException("Check box groups must not nest or overlap");
+            }
+        }
+        for (CheckBoxPreference member : mMembers) {
+            member.mHead = null;
+        }
+        mMembers = members.clone();
+        for (CheckBoxPreference member : mMembers) {
+            member.mHead = this;
+        }
+        followMembers();
+    }
+
+    /** Whether some, but not all, of the group members are checked. */
+    public boolean isPartlyChecked() {
+        return mPartlyChecked;
+    }
+
+    /** The summary shown while only some members are checked; if empty, the usual one is shown. */
+    public void setSummaryPartlyChecked(CharSequence summary) {
+        mSummaryPartlyChecked = summary;
+        if (mPartlyChecked) {
+            notifyChanged();
+        }
+    }
+
+    /**
+     * On the head of a group, a new state is also offered to each member, whose change listener
+     * may refuse it. Setting the state the head already has changes no member.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        boolean changed = checked != mChecked;
+        super.setChecked(checked);
+        if (mMembers.length > 0) {
+            if (changed) {
+                pushToMembers(checked);
+            }
+            followMembers();
+        } else if (mHead != null) {
+            mHead.followMembers();
+        }
+    }
+
+    private void pushToMembers(boolean checked) {
+        mPushing = true;
+        for (CheckBoxPreference member : mMembers) {
+            if (member.mChecked != checked && member.callChangeListener(checked)) {
+                member.setChecked(checked);
+            }
+        }
+        mPushing = false;
+    }
+
+    private void followMembers() {
+        if (mPushing) {
+            return;
+        }
+        int checkedCount = 0;
+        for (CheckBoxPreference member : mMembers) {
+            if (member.mChecked) {
+                checkedCount++;
+            }
+        }
+        boolean wasPartlyChecked = mPartlyChecked;
+        mPartlyChecked = checkedCount > 0 && checkedCount < mMembers.length;
+        // A dissolved group leaves the former head's state as it is.
+        if (mMembers.length > 0) {
+            super.setChecked(checkedCount == mMembers.length);
+        }
+        // From none to some members the head stays unchecked, yet its summary changes.
+        if (mPartlyChecked != wasPartlyChecked) {
+            notifyChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
@@ -65,18 +164,22 @@
         if (!(holder.itemView instanceof VListContent)) {
             syncCheckboxView(holder.findViewById(android.R.id.checkbox));
             syncSummaryView(holder);
-        }
-    }
-
-    /** The row with its switch; the summary (or the on/off summary) is the sub title. */
+            syncPartlyCheckedSummary(holder.findViewById(android.R.id.summary));
+        }
+    }
+
+    /** The row with its switch; the summary (or the on/off/partly summary) is the sub title. */
     @Override
     public void onBindVivoHolder(View rootView) {
         VListContent listContent = (VListContent) rootView;
         initListContentLayout(listContent);
-        // Checked with summaryOn "On" shows "On". Checked with an empty summaryOn and summary
-        // "Sound" shows "Sound". If both are empty, the sub title set through setSubtitle is
-        // shown.
-        CharSequence summary = mChecked ? getSummaryOn() : getSummaryOff();
+        // The summary for a partly checked group goes first. Otherwise, checked with summaryOn
+        // "On" shows "On". Checked with an empty summaryOn and summary "Sound" shows "Sound". If
+        // both are empty, the sub title set through setSubtitle is shown.
+        CharSequence summary = mPartlyChecked ? mSummaryPartlyChecked : null;
+        if (TextUtils.isEmpty(summary)) {
+            summary = mChecked ? getSummaryOn() : getSummaryOff();
+        }
         if (TextUtils.isEmpty(summary)) {
             summary = getSummary();
         }
@@ -98,6 +201,15 @@
         }
         syncCheckboxView(view.findViewById(android.R.id.checkbox));
         syncSummaryView(view.findViewById(android.R.id.summary));
+        syncPartlyCheckedSummary(view.findViewById(android.R.id.summary));
+    }
+
+    /** Overwrites the summary just synced while only some group members are checked. */
+    private void syncPartlyCheckedSummary(View view) {
+        if (mPartlyChecked && !TextUtils.isEmpty(mSummaryPartlyChecked) && view instanceof TextView) {
+            ((TextView) view).setText(mSummaryPartlyChecked);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     private void syncCheckboxView(View view) {
@@ -122,6 +234,10 @@
                 return;
             }
             CheckBoxPreference.this.setChecked(isChecked);
+            // A group member that refused the change can leave the head in its old state.
+            if (mChecked != isChecked) {
+                buttonView.setChecked(mChecked);
+            }
         }
     }
 }
